The interstitial renderer sends COMPLETED only when the ad closes with a reward. An interstitial without a reward can play its video to the end and show its end card, and still never count as completed, which makes completion figures for such ads useless.

Let whoever creates the renderer choose what completes the ad: a rewarded close, the end of the video, or the appearance of the end card. In the last case, a finished video without an end card should count when the ad closes. A rewarded close always counts. COMPLETED must go out at most once per ad, and existing callers keep today's behaviour.

The renderer turns SDK listener callbacks into VideoEvents: CLICKED, IMPRESSION and COMPLETED are each reported for the ad and then dispatched to the controller, while LOADED and DESTROYED are only dispatched. COMPLETED is the exception in how it is earned. It is sent only from onAdCloseWithNIReward, just before load(). A plain onAdClose goes straight to load(), and both onVideoComplete and onEndcardShow are declared as Unit, so the two callbacks that describe progress through the ad are dropped.

For a rewarded placement that is a sensible rule, because the reward is what the viewer stayed for. For an ordinary interstitial it leaves a gap. Take an ad whose callbacks arrive as onAdShow, onVideoComplete, onEndcardShow, onAdClose. Under the present lines the events are IMPRESSION and then whatever load() sends. COMPLETED never appears, although the video ran to its end.

The simplest answer would be to send COMPLETED from onVideoComplete always. I reject that because it changes the meaning of the event for everyone who already relies on it. A rewarded ad would report completion before the reward is known, and an ad that closes without a reward would start to count. The moment of completion is a decision for whoever builds the renderer, so it belongs in the constructor, with a default that keeps the rewarded close as the only trigger.

I considered a Boolean such as "complete on video end", but the listener offers two distinct progress signals, and a second Boolean would allow combinations with no clear meaning. An enum nested in the class states the choice directly. CompletionPoint has REWARD_CLOSE, VIDEO_END and ENDCARD, and the constructor takes it as a last parameter that defaults to REWARD_CLOSE. MintegralRenderer constructs this class with the ad and the handler only, so that call still compiles and gets the default.

A close with a reward should complete the ad under every choice. If somebody picks VIDEO_END and the ad never delivers onVideoComplete, perhaps because it has no video, a granted reward is still good evidence of completion. Keeping that path also means that choosing another point can only make COMPLETED earlier or more frequent across ads, and never loses one that is sent today.

That rule creates the main hazard, which is double counting. With VIDEO_END and a rewarded ad, onVideoComplete comes first and onAdCloseWithNIReward follows, and both would send the event. So all paths go through one private function, reportCompletedOnce, which checks the completedSent flag, sets it, and only then reports and dispatches. Setting the flag before the two calls matters if a receiver of the event causes another callback synchronously, since the nested call then returns at once.

ENDCARD needs more thought than the other two. The end card can probably appear after the viewer skips the video, so this choice means reaching the end card and not watching everything. I state that in the enum's comment, because someone who wants only fully played videos should take VIDEO_END. The opposite case is an ad that finishes its video and has no end card. Without a fallback, it would close uncounted, which is the very gap I want to close.

The fallback lives in onAdClose. A videoEnded flag is set by onVideoComplete under every choice, and onAdClose sends COMPLETED when the point is ENDCARD and videoEnded is true. It does so before load(), matching the order already used by the rewarded close. That order is important because load() is the teardown path here, and a completion sent after it would reach a controller that is already finished. With REWARD_CLOSE a plain close still sends nothing, even after a finished video.

Going back to the sequence onAdShow, onVideoComplete, onEndcardShow, onAdClose, the new lines give three clear results. REWARD_CLOSE yields no COMPLETED, as now. VIDEO_END sends one from onVideoComplete, and the later callbacks add none. ENDCARD sends one from onEndcardShow, and the check in onAdClose calls reportCompletedOnce again, which returns because completedSent is already true.

A second example shows the fallback. With ENDCARD and the callbacks onVideoComplete then onAdClose, COMPLETED goes out from onAdClose ahead of load(). If the viewer closes early, so that neither onVideoComplete nor onEndcardShow arrives, videoEnded is false and no COMPLETED is sent. If the same early close carries a reward, onAdCloseWithNIReward sends it as it does today.

Two consequences are worth checking. With the new choices COMPLETED can reach dispatchEvent while the ad is still on screen, whereas today load() follows it immediately. AdController probably treats it as a plain tracking event, but I still have to confirm that it does not close the ad or move to a state that disturbs a later click. The other is small: if the SDK delivered a rewarded close twice to the same renderer, the second would no longer repeat COMPLETED. One completion per ad is the right count, so I accept that difference even for the default.

Tests should drive the listener methods directly and record the events. They should pin that the default ignores onVideoComplete and onEndcardShow and sends COMPLETED on a rewarded close. VIDEO_END and ENDCARD should each send exactly one COMPLETED when a rewarded close follows. ENDCARD without an end card should send it on a plain close after a finished video, before the events of load(), and should send nothing when the video did not finish. The comment at the top of the file lists when events are sent, so it gains the completion rule as well.

@@ -2,7 +2,8 @@
  * Connects an MBridge bid interstitial handler to AdController. SDK listener callbacks are
  * reported for the ad and dispatched again as VideoEvents. The ad is shown only after attachment
  * and once the controller state is READY. LOADED is sent once both the campaign and its resources
- * have loaded. Close, failed resource load and failed show all go to load().
+ * have loaded. Close, failed resource load and failed show all go to load(). COMPLETED is sent at
+ * most once: at the chosen CompletionPoint, or at a close with a reward if that comes first.
  */
 package app.core
 
@@ -16,7 +17,26 @@
 class MintegralInterstitialRenderer(
     private val ad: Ad2,
     private val handler: MBBidNewInterstitialHandler,
+    private val completionPoint: CompletionPoint = CompletionPoint.REWARD_CLOSE,
 ) : AdController(), NewInterstitialListener {
+
+    /**
+     * The moment at which the ad counts as completed. A close that carries a reward completes the
+     * ad under every choice, unless COMPLETED was already sent.
+     */
+    enum class CompletionPoint {
+        /** Only a close that carries a reward. A finished video alone does not count. */
+        REWARD_CLOSE,
+
+        /** The end of the video. */
+        VIDEO_END,
+
+        /**
+         * The end card appearing, whether or not the video played to its end. If the video ends
+         * and no end card follows, the close completes the ad instead.
+         */
+        ENDCARD,
+    }
 
     /**
      * Set by the two load-success callbacks. Whichever of them arrives second sends LOADED, so
@@ -24,6 +44,15 @@
      */
     private var campaignLoaded = false
     private var resourceLoaded = false
+
+    /**
+     * Set by onVideoComplete under every CompletionPoint. onAdClose reads it to complete an ad
+     * that finished its video but had no end card.
+     */
+    private var videoEnded = false
+
+    /** Set when COMPLETED goes out, so that a later callback does not send it again. */
+    private var completedSent = false
 
     init {
         // Starts hidden, so a load callback cannot show the ad before onAttached runs.
@@ -50,17 +79,23 @@
         dispatchEvent(VideoEvent.CLICKED)
     }
 
+    /**
+     * A plain close completes the ad only when an end card was awaited and the video ended
+     * without one. COMPLETED has to go out before load() sends DESTROYED.
+     */
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        if (completionPoint == CompletionPoint.ENDCARD && videoEnded) {
+            reportCompletedOnce()
+        }
         load()
     }
 
     /**
-     * A close that carries a reward also reports COMPLETED, then takes the same load() path as a
-     * plain close.
+     * A close that carries a reward also reports COMPLETED, unless an earlier callback already
+     * did, then takes the same load() path as a plain close.
      */
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
-        report(ad, VideoEvent.COMPLETED)
-        dispatchEvent(VideoEvent.COMPLETED)
+        reportCompletedOnce()
         load()
     }
 
@@ -69,7 +104,11 @@
         dispatchEvent(VideoEvent.IMPRESSION)
     }
 
-    override fun onEndcardShow(ids: MBridgeIds?) = Unit
+    override fun onEndcardShow(ids: MBridgeIds?) {
+        if (completionPoint == CompletionPoint.ENDCARD) {
+            reportCompletedOnce()
+        }
+    }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
         campaignLoaded = true
@@ -109,7 +148,24 @@
         load()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) = Unit
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        videoEnded = true
+
+        if (completionPoint == CompletionPoint.VIDEO_END) {
+            reportCompletedOnce()
+        }
+    }
+
+    /**
+     * Every path to COMPLETED goes through here, because the video end, the end card and the close
+     * can all arrive for the same ad.
+     */
+    private fun reportCompletedOnce() {
+        if (completedSent) return
+        completedSent = true
+        report(ad, VideoEvent.COMPLETED)
+        dispatchEvent(VideoEvent.COMPLETED)
+    }
 
     /**
      * Returns at once if already destroyed. Otherwise it sends DESTROYED and detaches this
